Attachments that are themselves Exchange items, such as a forwarded message, an attached appointment, contact or task, never come back from the Exchange 2007 attachment lookup. Only plain file attachments are collected. An item whose only attachments are embedded items yields no attachment list at all. When file and item attachments are mixed, the embedded ones are silently dropped. Callers should get every attachment the item lists, in the item's own order. Embedded items should carry a usable name, content and MIME type. Results for items with only file attachments must not change.

Today the attachment lookup runs in three steps. findItemIdHelper resolves the item's Id and ChangeKey. getAttachmentIDs posts a GetItem and reads the path ending in t:Attachments/t:FileAttachment, collecting the Id attribute of each FileAttachment's t:AttachmentId. getAttachmentContent posts one GetAttachment per id and reads only m:Attachments/t:FileAttachment, decoding t:Content from Base64. Nothing anywhere looks at t:ItemAttachment, which is the element Exchange Web Services uses for an attachment that is an item rather than a file. So an attached e-mail, meeting, contact or task is invisible to this class.

The effect has two forms. Take an item whose t:Attachments holds one FileAttachment with id "A1" and one ItemAttachment with id "A2". getAttachmentIDs returns ["A1"], and getAttachments hands back a one-element list. The second attachment is lost without any sign. Now take an item whose only attachment is an ItemAttachment. The FileAttachment path matches nothing, searchNode gives null, getAttachmentIDs returns null, and getAttachments returns null. That is the same answer a caller gets for an item with no attachments at all. getAttachments is reached from the WebDAV-side attachment manager, which simply returns its result, so this gap is what end users see.

The fix is to widen both reading steps so they also understand ItemAttachment. The public signature of getAttachments and the types it returns stay exactly as they are. The first place is getAttachmentIDs. Instead of asking searchNode directly for the FileAttachment nodes, I point the path at t:Attachments and walk its element children. Each child whose local name is FileAttachment or ItemAttachment contributes the Id of its t:AttachmentId. I prefer walking the children over running two searches, one for each kind, and concatenating the results. Two searches would group all file attachments before all item attachments. Walking the children keeps the order the reply lists them in, which is presumably the order the user sees in their mail client. For an item with only file attachments, walking the children visits the same FileAttachment nodes in the same order as before, so the id list is identical.

Matching by local name needs some care. The element names are written with the t: prefix in every XPath this class builds. I can't be sure the underlying DOM is namespace-aware, in which case getLocalName would return null. So a small helper takes getLocalName when it is set and otherwise strips anything up to the colon from getNodeName. Either way "t:ItemAttachment" and "ItemAttachment" both compare as ItemAttachment.

The null contract of getAttachmentIDs needs attention too. Before, it returned null only when no FileAttachment node matched. If FileAttachment nodes existed but none had an AttachmentId, it returned an empty list. I keep that distinction with a flag that notes whether any file or item attachment element was seen. When t:Attachments is missing, searchNode gives null and the method returns null as before. When t:Attachments exists but holds neither kind, the flag is still false and the method returns null. When one of the kinds exists, the method returns the list, possibly empty. The existing one-element-array wrapping of a single searchNode result still applies unchanged, now to the Attachments nodes rather than the FileAttachment nodes. Its comment stays true.

The second place is getAttachmentContent. It keeps asking for t:FileAttachment first, and when that matches, the existing decoding block runs untouched. Content, name and MIME type are still each set only when present, and the size is still the decoded byte count. Only when no FileAttachment comes back does it ask for t:ItemAttachment under the same m:Attachments base path and hand the node to a new reader. If neither matches, the existing else branch still returns null. The old code took element [0] of a Node[] without checking the length. A shared helper that turns a searchNode result into its first Node, or null, now does that job for both kinds and checks the length too.

Turning an ItemAttachment into an ExchangeAttachment is the real design question, because there is no t:Content to decode. The embedded item sits as a child element named after its type, such as t:Message, t:CalendarItem, t:Contact or t:Task, plus the meeting variants, PostItem, DistributionList and the generic t:Item. I keep these names in one constant array and try them in order with searchNode, taking the first match. If that item carries t:MimeContent, the reply has given the full MIME form of the item. Decoding its Base64 gives the bytes a mail client would save, so the default MIME type is message/rfc822. Whether the reply includes MimeContent is decided by the request that createGetAttachmentRequest builds. I leave that call exactly as it is, since the request format is shared and the server depends on it. The reply probably often holds only the item's regular properties.

For that case I serialize the embedded item's element back to XML with the standard javax.xml.transform API and use those bytes as content, with text/xml as the default type. Another choice would be to leave the content empty and report only the name. But that would hand callers an attachment they cannot save, while the XML at least holds every property the server sent. If the DOM is not namespace-aware, the serialized prefixes may lack declarations. The bytes are still a faithful copy of what arrived, which I consider acceptable for a fallback.

The name comes from the attachment's own t:Name, which Exchange normally fills with the embedded item's subject. If it is absent, I fall back to the embedded item's t:Subject. If neither exists, the name stays unset, just as a nameless file attachment's does. An explicit t:ContentType on the attachment node overrides the derived default, matching how the file path treats that element. If no embedded item is found at all, only the name and type are set and content and size stay empty. That mirrors what the file path does when t:Content is missing.

Nothing in findItemIdHelper needs to change. Its multi-match filter keeps only items with HasAttachments equal to "true", and the server probably reports true for item attachments too. If it turns out otherwise for some item kinds, that is a separate concern for the matching logic, not for reading attachments.

Beyond the two methods, the file-level comment and the javadoc of getAttachments, getAttachmentIDs and getAttachmentContent all speak only of FileAttachment, and each becomes false. I update each to describe both kinds, the reading order, and when null comes back. The new imports are ByteArrayOutputStream and the transform classes. Everything else used here, namely searchNode, getNodeValue, Base64.decode and the ExchangeAttachment setters, is already called in this class in the same way.

Some examples show the difference. Under the current lines, an item with "A1" as a FileAttachment and "A2" as an ItemAttachment gives a list of one; under the new lines it gives a list of two, in reply order. An item whose only attachment is an ItemAttachment named "Re: budget" goes from null to a one-element list named "Re: budget". Its content is either the decoded MIME bytes typed message/rfc822, or the item XML typed text/xml. An item with two FileAttachments and nothing else gives the same two attachments, in the same order, with the same content as today.

A test should pin down several cases with canned GetItem and GetAttachment replies. A mixed Attachments list must give ids in document order. An Attachments element holding only unknown children must give null. FileAttachments lacking AttachmentId must still give an empty list rather than null. An ItemAttachment with MimeContent must yield the decoded bytes, their length as size, and message/rfc822. One without MimeContent must yield non-empty XML bytes and text/xml. An explicit t:ContentType must win over both defaults, and a missing t:Name must fall back to the subject.

@@ -3,9 +3,11 @@
  * Exchange Web Services SOAP calls, built on the base manager's posting, parsing and XPath
  * helpers. getAttachments picks an item element name and a folder from the object's type.
  * findItemIdHelper resolves that folder and runs a FindItem query to get the item's Id and
- * ChangeKey. getAttachmentIDs runs GetItem to collect FileAttachment ids, and getAttachmentContent
- * runs GetAttachment per id and decodes the Base64 content. Each step posts its own request and
- * validates the reply before reading it.
+ * ChangeKey. getAttachmentIDs runs GetItem to collect the ids of file and item attachments, and
+ * getAttachmentContent runs GetAttachment per id. A file attachment yields its decoded Base64
+ * content; an item attachment (an embedded message, appointment, contact or task) yields its MIME
+ * content when the reply carries it, or else the embedded item's XML. Each step posts its own
+ * request and validates the reply before reading it.
  */
 package coldfusion.exchange.webservice;
 
@@ -19,7 +21,14 @@
 import coldfusion.exchange.webdav.WebDAVConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.encoding.Base64;
 import org.w3c.dom.Document;
@@ -28,6 +37,12 @@
 
 public class Exchange2007AttachmentManager extends Exchange2007Manager
 {
+	// Element names the embedded item of an ItemAttachment may carry in a GetAttachment reply,
+	// in the order they are tried.
+	private static final String[] EMBEDDED_ITEM_NAMES = {
+		"Message", "CalendarItem", "Contact", "Task", "MeetingRequest", "MeetingResponse",
+		"MeetingCancellation", "PostItem", "DistributionList", "Item" };
+
 	public Exchange2007AttachmentManager( WebDAVConnection con )
 	{
 		super(con);
@@ -35,8 +50,9 @@
 
 	/**
 	 * Returns null for an unsupported object type, when no single matching item is found, or when
-	 * the item has no FileAttachment nodes. Otherwise it returns a list of ExchangeAttachment,
-	 * skipping any id whose content lookup gives null. Messages use the given folder path, or
+	 * the item has neither FileAttachment nor ItemAttachment nodes. Otherwise it returns a list of
+	 * ExchangeAttachment in the order the item lists its attachments, skipping any id whose
+	 * content lookup gives null. Messages use the given folder path, or
 	 * "inbox" when it is null; the other types use fixed folder names.
 	 */
 	public ArrayList getAttachments( ExchangeAbstractObject exchangeObj, String folderPath ) throws Exception
@@ -205,10 +221,10 @@
 	}
 
 	/**
-	 * Posts a GetItem for the item and collects the Id attribute of each FileAttachment's
-	 * AttachmentId under the keyName element. Returns null when no FileAttachment exists.
-	 * FileAttachments without an AttachmentId are skipped, so the list can be shorter than the
-	 * node count.
+	 * Posts a GetItem for the item and collects the Id attribute of each FileAttachment's and
+	 * ItemAttachment's AttachmentId under the keyName element, in the order the reply lists them.
+	 * Returns null when neither kind exists. Attachments without an AttachmentId are skipped, so
+	 * the list can be shorter than the node count.
 	 */
 	private ArrayList getAttachmentIDs( String exchangeItemId, String changeKey, String keyName ) throws Exception
 	{
@@ -222,7 +238,7 @@
 		validateResponse(doc);
 
 		String attachmentPath = "soap:Envelope/soap:Body/" +
-			 "m:GetItemResponse/m:ResponseMessages/m:GetItemResponseMessage/m:Items/t:"+keyName+"/t:Attachments/t:FileAttachment";
+			 "m:GetItemResponse/m:ResponseMessages/m:GetItemResponseMessage/m:Items/t:"+keyName+"/t:Attachments";
 		Object msgObjs = searchNode(doc, attachmentPath);
 		if(msgObjs == null)
 			return null;
@@ -243,18 +259,33 @@
 		if(msgNodes != null)
 		{
 			ArrayList ids = new ArrayList();
+			boolean found = false;
 			for( int i=0; i < msgNodes.length; i++)
 			{
-				Object attachObj = searchNode( msgNodes[i], "t:AttachmentId");
-
-				if(attachObj != null)
+				// Walking the children of t:Attachments keeps file and item attachments in the
+				// order the reply lists them.
+				for( Node child = msgNodes[i].getFirstChild(); child != null; child = child.getNextSibling() )
 				{
-					Node attachNode = (Node)attachObj;
-					NamedNodeMap attribMap = attachNode.getAttributes();
-					ids.add(attribMap.getNamedItem("Id").getNodeValue());
+					if( child.getNodeType() != Node.ELEMENT_NODE )
+						continue;
+					String kind = localName(child);
+					if( !kind.equals("FileAttachment") && !kind.equals("ItemAttachment") )
+						continue;
+					found = true;
+
+					Object attachObj = searchNode( child, "t:AttachmentId");
+
+					if(attachObj != null)
+					{
+						Node attachNode = (Node)attachObj;
+						NamedNodeMap attribMap = attachNode.getAttributes();
+						ids.add(attribMap.getNamedItem("Id").getNodeValue());
+					}
 				}
-
-			}
+			}
+			// t:Attachments without any FileAttachment or ItemAttachment counts as no attachments.
+			if(!found)
+				return null;
 			return ids;
 		} //msgNodes != null
 		else
@@ -265,7 +296,8 @@
     /**
      * Posts a GetAttachment for one id and, if several FileAttachment nodes come back, reads only
      * the first. Content, name and MIME type are each set only when present, so a reply without
-     * Content leaves the attachment without content or size.
+     * Content leaves the attachment without content or size. When the reply holds no
+     * FileAttachment, the first ItemAttachment is read instead; null comes back when neither exists.
      */
     private ExchangeAttachment getAttachmentContent( String atchId ) throws Exception
 	{
@@ -275,20 +307,15 @@
 		Document doc = parseResponseXML(response);
 		validateResponse(doc);
 
-		String attachmentPath = "soap:Envelope/soap:Body/" +
-			 "m:GetAttachmentResponse/m:ResponseMessages/m:GetAttachmentResponseMessage/m:Attachments/t:FileAttachment";
-		Object msgObjs = searchNode(doc, attachmentPath);
-		if(msgObjs == null)
-			return null;
-
-		Node atchNode = null;
-		if( msgObjs instanceof Node)
-		{
-			atchNode = (Node)msgObjs;
-		}
-		else if( msgObjs instanceof Node[] )
-		{
-			atchNode = ((Node[])msgObjs)[0];
+		String basePath = "soap:Envelope/soap:Body/" +
+			 "m:GetAttachmentResponse/m:ResponseMessages/m:GetAttachmentResponseMessage/m:Attachments/";
+
+		Node atchNode = firstNode( searchNode(doc, basePath + "t:FileAttachment") );
+		if(atchNode == null)
+		{
+			Node itemAtchNode = firstNode( searchNode(doc, basePath + "t:ItemAttachment") );
+			if(itemAtchNode != null)
+				return readItemAttachment(itemAtchNode);
 		}
 
 		if(atchNode != null)
@@ -317,4 +344,110 @@
 			return null;
 	}
 
+	/**
+	 * Builds an attachment from an ItemAttachment node. The name comes from t:Name, or from the
+	 * embedded item's subject when the attachment has no name. When the embedded item carries
+	 * MimeContent, its decoded bytes become the content and the MIME type defaults to
+	 * message/rfc822; otherwise the embedded item's XML becomes the content and the type defaults
+	 * to text/xml. A t:ContentType on the attachment overrides either default. Without an embedded
+	 * item, only the name and type are set.
+	 */
+	private ExchangeAttachment readItemAttachment( Node atchNode ) throws Exception
+	{
+		ExchangeAttachment attachmentObj = new ExchangeAttachment();
+		Node itemNode = findEmbeddedItem(atchNode);
+		String defaultType = null;
+
+		if(itemNode != null)
+		{
+			byte[] contentBytes = null;
+			String mimeB64 = getNodeValue( itemNode, "t:MimeContent" );
+			if( mimeB64 != null )
+			{
+				contentBytes = Base64.decode(mimeB64);
+				defaultType = "message/rfc822";
+			}
+			else
+			{
+				contentBytes = serializeNode(itemNode);
+				defaultType = "text/xml";
+			}
+			attachmentObj.setFileContent( new ByteArrayInputStream( contentBytes ) );
+			attachmentObj.setFileSize( contentBytes.length );
+		}
+
+		String fileName = getNodeValue( atchNode, "t:Name" );
+		if(fileName == null && itemNode != null)
+			fileName = getNodeValue( itemNode, "t:Subject" );
+		if(fileName != null)
+			attachmentObj.setFileName(fileName);
+
+		String contentType = getNodeValue( atchNode, "t:ContentType" );
+		if(contentType == null)
+			contentType = defaultType;
+		if(contentType != null)
+			attachmentObj.setMimeType(contentType);
+		return attachmentObj;
+	}
+
+	/**
+	 * Returns the first embedded item element of an ItemAttachment node, trying the names in
+	 * EMBEDDED_ITEM_NAMES in order, or null when none is present.
+	 */
+	private Node findEmbeddedItem( Node atchNode ) throws Exception
+	{
+		for( int i=0; i < EMBEDDED_ITEM_NAMES.length; i++ )
+		{
+			Node itemNode = firstNode( searchNode( atchNode, "t:"+EMBEDDED_ITEM_NAMES[i] ) );
+			if(itemNode != null)
+				return itemNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes a node and its children to UTF-8 XML bytes.
+	 */
+	private byte[] serializeNode( Node node ) throws Exception
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform( new DOMSource(node), new StreamResult(out) );
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns a searchNode result into its only or first Node, or null when nothing matched.
+	 */
+	private static Node firstNode( Object result )
+	{
+		if( result instanceof Node )
+			return (Node)result;
+		if( result instanceof Node[] )
+		{
+			Node[] nodes = (Node[])result;
+			if(nodes.length > 0)
+				return nodes[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an element's name without its prefix, whether or not the parser kept namespaces.
+	 */
+	private static String localName( Node node )
+	{
+		String name = node.getLocalName();
+		if( name == null )
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 }
